The confirm button on the block and unblock sheets acts on whatever number the call log entry holds. For private, withheld or unknown callers, that is usually an empty value or a placeholder rather than a dialable number. Today such an entry still goes through the block or unblock call and flips the label, or sends the user to default-dialer setup for nothing. For entries without a real number, confirming should just close the sheet and leave everything else unchanged.

Today the listener dismisses the sheet and then, by mode, runs a permission gate. Mode 0 unblocks unless the app is not the default dialer and both contact permissions are missing. Every other mode blocks only when all three conditions hold. Neither path looks at `this.owner.activity.phoneNumber` before passing it to `ContactActions`. On the success path, labelA is switched to the opposite action whether or not anything real was blocked or unblocked.

The gap comes from call log entries for callers who hide their identity. Such rows carry no dialable number. Depending on the device, the value is probably an empty string or a negative placeholder such as "-1" or "-2". Blocking an empty string achieves nothing useful, yet the label then reads "unblock". That suggests a block exists which the user cannot meaningfully undo. When permissions are missing, the user is also pushed into default-dialer setup for an action that could never succeed.

I want one check that runs before either gate. I could repeat it inside case 0 and the default branch, but the rule is the same for both directions. Placing it once at the top of `onClick` keeps the two permission branches exactly as they are, including the asymmetry between their conditions, which I leave untouched. The check still dismisses the sheet first, so the header statement that the sheet is dismissed in every mode stays true. I only need to extend that comment to say that entries without a usable number stop there. A small private static helper, `hasBlockableNumber`, decides what counts as usable. I assume `phoneNumber` is a String, which is probably so since it goes straight into `ContactActions`. No message is shown, because the file has no suitable string. Adding one would mean a resource change beyond this listener, and simply closing the sheet is already clearer than a wrong label.

The helper treats null as unusable and trims whitespace. It rejects an empty result or anything starting with '-'; a real number can start with '+' or a digit but never with a minus sign. It then requires at least one digit, so a value made only of separators is also rejected. Formatted numbers with spaces, dashes inside, parentheses or a leading '+' still pass, because only a leading '-' is refused.

With a phone number of "" and mode 1, where the app is the default dialer and both permissions are granted, the present code calls `blockNumber` with the empty string and sets labelA to the unblock text. With the new check the sheet closes and nothing else happens. With "-2", mode 0, no default-dialer role and neither permission granted, the present code launches default-dialer setup. The new code only dismisses the sheet. For "+1 555 0100" both versions behave identically, because the helper returns true and the switch runs as before.

A test should pin that an empty, whitespace-only or negative-placeholder number leads to a dismiss with no `ContactActions` call, no label change and no setup launch, in both modes and regardless of permissions. It should also confirm that a formatted number with a leading '+' still reaches the existing gates unchanged. The two call sites that pass modes 0 and 1 need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the block and unblock sheets from CallLogDetailClickListener
- * action 4. The sheet is dismissed first in every mode. The number is then unblocked (mode 0) or
- * blocked (any other mode) through ContactActions, and labelA changes to offer the opposite
+ * action 4. The sheet is dismissed first in every mode. Entries without a usable number (private,
+ * withheld or unknown callers) stop there, untouched. Otherwise the number is unblocked (mode 0)
+ * or blocked (any other mode) through ContactActions, and labelA changes to offer the opposite
  * action, unless a permission gate sends the user to default-dialer setup instead.
  */
 package app.callbacks;
@@ -27,6 +28,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing can be blocked or unblocked without a real number, so neither the permission
+        // gates nor labelA are involved for such entries.
+        if (!hasBlockableNumber(this.owner.activity.phoneNumber)) {
+            this.dialog.dismiss();
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
@@ -54,4 +62,23 @@
                 }
         }
     }
+
+    // A call log entry for a private, withheld or unknown caller carries no dialable number: it is
+    // empty or a negative placeholder such as "-1". A usable number never starts with '-' and
+    // contains at least one digit.
+    private static boolean hasBlockableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
